The drag tests only check a vertical drag, so nothing shows that a horizontal drag reports the right longitudes, or that it leaves the latitudes alone. A sign mix-up on the east–west axis would go unnoticed. Add coverage for a sideways drag and for dragging back to the start. Share the "moved" message check so the vertical and horizontal cases assert the same thing.

The drag test resets `oldCenter` and the spans, then drains the first tap's message. It then shows that a 10 pixel move reports nothing. A 100 pixel downward drag reports bounds of 40.625 north, 40.125 south, -112 west and -111.5 east. Only the y axis is ever exercised. `drag` already takes a `dx`, but every call passes 0. So the half of the region-change logic that turns a horizontal pixel offset into a longitude shift has no test. That includes its sign and its scaling by the longitude span and view width.

I want a separate test for the sideways case rather than more steps in the existing one. The existing test builds on its earlier steps, and the bounds after its vertical drag are already shifted. Starting from the `setUp` region keeps the expected numbers easy to read. The region is centred at -111.75 with a 0.5 degree span, so west is -112 and east is -111.5. Latitudes run from 40.0 to 40.5.

The new test follows the vertical case's sign convention. A downward drag reveals the north, so a rightward drag should reveal the west. `drag(100, 0)` covers 100 of 400 pixels over a 0.5 degree span, which is 0.125 degree. The expected bounds are west -112.125 and east -111.625, with north and south still 40.5 and 40. Then `drag(-100, 0)` starts again at the centre and moves left, so the region should return to -112 and -111.5. That second step shows the shift is relative to the current region and not accumulated in the wrong direction. All these values are exact binary fractions, so the JSON comparison does not depend on rounding. Bare integers such as 40 are written the same way the existing test writes -112.

The poll, prefix check and JSON comparison would otherwise appear three times. I'll move them into one helper that takes the bounds object as a string. The helper also asserts the message is not null before calling `startsWith`. A missing report then fails with a clear assertion instead of a NullPointerException. That only sharpens the check, and the existing vertical case keeps exactly the same expected bounds. The helper sits next to `drag`, since the two are used together.

The new test repeats the reset of `oldCenter`, `latspan` and `lonspan`, because the single map outlives each activity. It also repeats the initial tap and drain, so any balloon or stray message from setup does not reach the polls that matter. Both drags are 100 pixels, well above the 10 pixel move that the other test shows is ignored.

@@ -137,13 +137,25 @@
 		// 100 pixels of a 400 pixel height over a 0.5 degree span moves the region 0.125 degree
 		// north. The bounds become 40.625 to 40.125, and the longitudes are unchanged.
 		drag(0, 100);
-		String message = poll();
-		assertTrue(message, message.startsWith("handleJSONRequest,\"moved\","));
-		assertEquals((Object) json("['map',{'north':40.625,'west':-112,'south':40.125,'east':-111.5}]"),
-				json(message.substring("handleJSONRequest,\"moved\",".length())));
+		assertMoved("{'north':40.625,'west':-112,'south':40.125,'east':-111.5}");
 		// A tap that does not move the map reports nothing.
 		tap(200, 200);
 		assertNull(poll());
+	}
+
+	@Test
+	public void aSidewaysDragMovesOnlyTheLongitudes() {
+		map.oldCenter = null;
+		map.latspan = map.lonspan = -1;
+		tap(300, 100);
+		poll();
+		// 100 pixels right of a 400 pixel width over a 0.5 degree span moves the region 0.125
+		// degree west. The latitudes stay 40.5 to 40.0.
+		drag(100, 0);
+		assertMoved("{'north':40.5,'west':-112.125,'south':40,'east':-111.625}");
+		// Dragging 100 pixels back to the left returns the region to its first bounds.
+		drag(-100, 0);
+		assertMoved("{'north':40.5,'west':-112,'south':40,'east':-111.5}");
 	}
 
 	@Test
@@ -207,6 +219,17 @@
 	}
 
 	/**
+	 * Polls one message and checks that it is the "moved" command for the map with the given
+	 * bounds object.
+	 */
+	void assertMoved(String bounds) {
+		String message = poll();
+		assertNotNull(message);
+		assertTrue(message, message.startsWith("handleJSONRequest,\"moved\","));
+		assertEquals((Object) json("['map'," + bounds + "]"), json(message.substring("handleJSONRequest,\"moved\",".length())));
+	}
+
+	/**
 	 * Each drag starts at the view's centre, (200, 200).
 	 */
 	void drag(int dx, int dy) {
